A duplicate warning today gives only the number of duplicates. To learn where they are, the user has to invoke one of the fixes, which is slow when reading a long list of inspection results. The warning should also name the files that hold the duplicates, the inspected file first if it is one of them. It should stay short when there are many files.

In checkFile each problem text is the bundle message "duplicate.inspection.message", formatted with clone.duplicates.size and nothing else. Two warnings with the same count therefore read the same, even if one repeats inside the current file and the other in a distant one. The information is already at hand: restrict reads it.file on every duplicate to apply the restricted scope, so only the text lacks it.

I build the text in a helper, problemMessage, which takes the clone after restrict has narrowed it. The names then agree with the count, and a file that the restriction rejects is never named. Giving the bundle message a second parameter would also work, but it means changing the resource, and any other user of that key would have to be checked. Appending the names in parentheses adds no English words, so nothing new needs translating. The cost is that the suffix follows whatever punctuation the bundled text ends with, and that still has to be checked by eye.

Order and length need a decision. The duplicates arrive in the order the analyzer returns them, and I do not want the text to depend on that, because batch results are easier to compare when the wording is stable. So I sort the names alphabetically, but put the main fragment's file first, since a repeat in the same file is the easiest one to act on and the limit must not cut it off. I list at most three names, and joinToString ends a longer list with "...". I avoid a figure for the remaining files, because names are collapsed with distinct: two files called index.ts in different folders show up as one name, so a count of names would not be a count of files.

Take a clone in Order.kt with three duplicates, two in Cart.kt and one in Order.kt itself. At present the text is the bundle message for 3. With the change it is the same message followed by " (Order.kt, Cart.kt)". If a clone in D.kt has duplicates in A.kt, B.kt, C.kt, D.kt and E.kt, the message for 5 is followed by " (D.kt, A.kt, B.kt, ...)". The list cannot be empty, because restrict returns null for a clone with no duplicates left.

The text changes both in the editor and in batch runs, while the range, the highlight type and the arguments to the fixes stay as they are. Any highlighting test that compares the full description would need the new suffix, which has to be checked. The settings test that I know of only reads and writes the configuration through the inspection, so it should not be affected. A new test should pin down the inspected file coming first, a repeated name appearing once, exactly three names giving no "...", a fourth name giving it, and a file outside the restricted scope being absent.

@@ -53,13 +53,13 @@
     val scope = DuplicateScopeExtension.forLanguage(file.language) ?: return null
     if (!scope.indexConfiguration.isEnabled) return null
     val configuration = state.findConfiguration(scope)?.takeIf { it.isEnabled } ?: return null
-    // The count in the message is taken after restrict. For example, under SAME_MODULE a clone
-    // with 3 duplicates, one of them in another module, is reported with 2.
+    // The count and the file names in the message are taken after restrict. For example, under
+    // SAME_MODULE a clone with 3 duplicates, one of them in another module, is reported with 2.
     return DuplicateAnalyzer(scope).searchDuplicates(file, configuration.minSize)
       .mapNotNull { restrict(file, it) }
       .map { clone ->
         manager.createProblemDescriptor(file, clone.main.range,
-                                        DuplicatesBundle.getMessage("duplicate.inspection.message", clone.duplicates.size),
+                                        problemMessage(clone),
                                         ProblemHighlightType.WEAK_WARNING, isOnTheFly,
                                         ShowDuplicatesLikeThisFix(clone), NavigateToDuplicateFix(clone), HideDuplicatesFix(scope, clone))
       }.toTypedArray()
@@ -75,4 +75,24 @@
     // empty list.
     return if (duplicates.isEmpty()) null else clone.copy(duplicates = duplicates)
   }
+
+  /**
+   * The text of the problem: the bundled message with the number of duplicates, then in parentheses
+   * the names of the files that hold them.
+   */
+  private fun problemMessage(clone: TextClone): String {
+    val message = DuplicatesBundle.getMessage("duplicate.inspection.message", clone.duplicates.size)
+    val ownName = clone.main.file.name
+    // The inspected file comes first, so that the limit never cuts it off. The other names are
+    // sorted, so that the text does not depend on the order in which the analyzer returns them.
+    val names = clone.duplicates.map { it.file.name }
+      .distinct()
+      .sortedWith(compareBy<String>({ it != ownName }, { it }))
+    return message + names.joinToString(prefix = " (", postfix = ")", limit = MAX_FILE_NAMES)
+  }
+
+  private companion object {
+    /** How many file names a problem message lists before it ends the list with "...". */
+    const val MAX_FILE_NAMES = 3
+  }
 }
